Some failures in the file-handling steps of the shared async step escape as thrown runtime exceptions instead of becoming failed futures, even though the class promises its error paths return failed futures. A data file whose entry in the Uri map is present but null crashes while building its record. A symlink Uri with no slash crashes while finding its parent directory. An aggregate download exception whose nested list is an ordinary list crashes the error handler and hides the real error. Each case should fail through its existing result code, or be handled.

The class documentation says every branch of `a(Object)` returns a `ListenableFuture` and that the error paths built here return failed futures rather than throwing. The caller chains these steps with `transformAsync` or `FutureChain.chain`, so a failed future and a thrown exception might seem alike. They differ in practice: a failed future carries the structured `DownloadException` with its `resultCode`, which the rest of the pipeline uses to classify the failure. A raw `NullPointerException`, `StringIndexOutOfBoundsException` or `ClassCastException` carries no result code. In the error handler of case 17, a throw also replaces the exception that was being reported.

Case 12 collects file records. It checks `fdMap.containsKey(file)` and, when the key is missing, fails with `DOWNLOADED_FILE_NOT_FOUND_ERROR` and the message "getDataFileUris() resolved to null". It then reads the Uri with `fdMap.get(file)` and uses it without further checks. A key that is present but mapped to null slips past the guard. If the file has no decompress transform, the code reaches `uri.toString()` inside the `buildFileRecord` call. If it has one, the null reaches `isFileUri(uri)` and probably fails there. Either way a `NullPointerException` results. The surrounding try catches only `IOException`, so the NPE leaves `a(Object)` directly. The error message already describes this case, since the Uri "resolved to null", so a null value should take the same failure as a missing key.

I keep the existing call order. `containsKey` runs first, and `get` runs only when the key is present, because this case has only ever called `get` on present keys and I do not want to rely on how `FdMap` treats a missing one. With the conditional read, a missing key and a null value both leave `uri` null, and a single null check fails the step with the unchanged builder code, result code and message. Files after the failing one are still not handled, as the case comment says, and I extend that comment to cover the null mapping.

For example, take a list holding one `DataFile` without a transform and an incoming map whose only entry maps that file to null. Today `containsKey` is true, `uri` is null, and `uri.toString()` throws out of the step. With the fix the step returns a failed future whose `DownloadException` has `DOWNLOADED_FILE_NOT_FOUND_ERROR`, and nothing is added to the `AllowlistConfigBuilder`. A map that holds real Uris for every file behaves exactly as before.

Case 18 creates symlinks. It finds the parent directory of the link with `linkUri.toString().substring(0, linkUri.toString().lastIndexOf("/"))`. When the link Uri's string has no slash at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch covers only `NullPointerException | IOException`, so this escapes too. It escapes after the earlier files in the list have already been linked and before any failed future is built.

The code already uses a deliberate approach for missing entries: `getClass()` forces an NPE that the catch turns into `UNABLE_TO_CREATE_SYMLINK_STRUCTURE` with the message "Unable to create symlink". I follow the same route. I compute the string once, find the last slash, and when it is negative I throw an `IOException` that names the Uri. The existing catch turns it into the same result code and message, with that `IOException` as the cause. I considered adding `StringIndexOutOfBoundsException` to the multi-catch. That would also catch index errors thrown from inside `SymlinkHelper` or the registry and report them as symlink failures, which hides real bugs. Checking the index explicitly limits the new handling to this one condition. `IOException` is already imported.

With a link Uri of "symlink" and a valid target, the step currently throws `StringIndexOutOfBoundsException` and never registers a parent. With the fix it returns a failed future carrying `UNABLE_TO_CREATE_SYMLINK_STRUCTURE`, the listener registry is untouched, and no symlink is created for that file or any after it. For a normal link such as "file:///data/links/a.bin", the last slash sits before "a.bin", the parent is "file:///data/links" exactly as today, and registration and symlinking are unchanged.

Case 17 is the error handler for a group operation. For an `AggregateDownloadException` it loops over `exceptions` with the bound `((EmptyList) exceptions).size`. The variable is declared as a `List`, and that cast assumes a particular list implementation. An aggregate built with any other list, which is probably possible wherever the aggregate is constructed, makes the handler throw `ClassCastException` after its first debug log and before it chains anything. That is especially bad here because the step exists to report `ex`. When it throws, the original download failure is lost and a meaningless cast error takes its place.

The fix is to bound the loop with `exceptions.size()`. `get(i)` is already called through the `List` interface, so the loop becomes consistent. If the list is an `EmptyList`, its `size()` probably returns the same count as the field, so aggregates that work today keep their exact chain. For example, take an aggregate whose list is an ordinary list of two `DownloadException`s. Today the handler throws before chaining anything. With the fix it chains two `StageFunction` stages with code 9, in list order, and then the `SwitchCallback` built from `ex`. A nested non-`DownloadException` is still only logged.

I leave case 9 alone. Its NPE on a null incoming exception is documented in its comment and comes from the contract of an error handler, not from a data shape the pipeline can produce. I also leave the silent skip of a directory Uri without a path in case 12 alone, because its comment states that as intended.

No constructor, field or case number changes, so every existing construction still places its arguments where it does today. For example, the step built with order first, third, second for case 7 still reads the manager from `first`. No success path changes its result. The only behaviour a caller notices is that the three inputs described above now produce failed futures, or a complete chain for the aggregate, instead of synchronous runtime exceptions.

Tests should pin down four things. In case 12, a null-valued entry yields a failed future with `DOWNLOADED_FILE_NOT_FOUND_ERROR`, and files before it are still recorded. In case 18, a slash-less link Uri yields `UNABLE_TO_CREATE_SYMLINK_STRUCTURE` with an `IOException` cause and registers nothing. In case 17, an aggregate backed by an ordinary list chains one logging stage per nested `DownloadException`. Finally, the normal paths through all three cases still produce the same records, registrations and chains.

@@ -170,20 +170,23 @@
                 return MddManager2.downloadGroup(config, v, null, DownloadType.DEFAULT_VALUE, ((DownloadRequest) this.third).requestFlags, downloadManager, executor, executorHolder);
             }
             // For each DataFile, looks up its Uri in the incoming FdMap; the first file missing
-            // from the map fails the whole step with DOWNLOADED_FILE_NOT_FOUND_ERROR and no later
-            // file is handled.
+            // from the map, or mapped to a null Uri, fails the whole step with
+            // DOWNLOADED_FILE_NOT_FOUND_ERROR and no later file is handled.
             case 12: {
                 FdMap fdMap = (FdMap) obj;
                 Iterator iterator = ((List) this.second).iterator();
                 while (iterator.hasNext()) {
                     DataFile file = (DataFile) iterator.next();
-                    if (!fdMap.containsKey(file)) {
+                    // get() is only called for present keys; a present key holding null would
+                    // otherwise reach isFileUri or toString() below and throw out of this step
+                    // instead of failing its future.
+                    Uri uri = fdMap.containsKey(file) ? (Uri) fdMap.get(file) : null;
+                    if (uri == null) {
                         DownloadExceptionBuilder exceptionBuilder = DownloadException.builder();
                         exceptionBuilder.resultCode = ResultCode.DOWNLOADED_FILE_NOT_FOUND_ERROR;
                         exceptionBuilder.message = "getDataFileUris() resolved to null";
                         return MddUtil.immediateFailedFuture(exceptionBuilder.build());
                     }
-                    Uri uri = (Uri) fdMap.get(file);
                     try {
                         // Otherwise one record is added holding the file's name, size,
                         // modification time and Uri string; its proto is attached only when bit
@@ -286,7 +289,9 @@
                 if (ex instanceof AggregateDownloadException) {
                     LogUtil.logDebug("%s: Logging AggregateException", "FileGroupManager");
                     List exceptions = ((AggregateDownloadException) ex).exceptions;
-                    for (int i = 0; i < (((EmptyList) exceptions).size); ++i) {
+                    // Bounded through the List interface like get(i), so an aggregate backed by
+                    // any list type is walked instead of failing the handler with a cast error.
+                    for (int i = 0; i < exceptions.size(); ++i) {
                         Throwable t = (Throwable) exceptions.get(i);
                         if (t instanceof DownloadException) {
                             DownloadException nestedException = (DownloadException) t;
@@ -300,7 +305,8 @@
                 return ((GroupController) this.first).chainFuture(future, new SwitchCallback(ex, 4));
             }
             // For each DataFile, creates a symlink at its Uri from the FdMap in first that points
-            // to its Uri in the incoming map.
+            // to its Uri in the incoming map. A link Uri without any '/' has no parent directory
+            // and fails with the same symlink error as a missing entry.
             case 18: {
                 FdMap targetMap = (FdMap) obj;
                 Iterator iterator = ((List) this.second).iterator();
@@ -313,7 +319,14 @@
                         linkUri.getClass();
                         Uri targetUri = (Uri) targetMap.get(file);
                         targetUri.getClass();
-                        Uri parentUri = Uri.parse(linkUri.toString().substring(0, linkUri.toString().lastIndexOf("/")));
+                        String linkString = linkUri.toString();
+                        int lastSlash = linkString.lastIndexOf("/");
+                        // substring(0, -1) would throw StringIndexOutOfBoundsException past the
+                        // catch below, so a slash-less link Uri is routed through that catch.
+                        if (lastSlash < 0) {
+                            throw new IOException("Symlink Uri has no parent directory: " + linkString);
+                        }
+                        Uri parentUri = Uri.parse(linkString.substring(0, lastSlash));
                         ExecutorHolder3 listenerRegistry = ((GroupController) this.third).listenerRegistry;
                         // The contains check registers each parent directory once even when
                         // several files share it.
